Meeting items that should open for editing sometimes come up read-only. Tapping an item decides between the editable and read-only form by comparing its GINFOS_STATUS with the exact text "0". A status that arrives as a number, with surrounding spaces, or written as "0.0" therefore falls into the read-only branch, and the user cannot send or delete the meeting. In the same branch, the PID/PNID lookup runs even when either id is blank or missing. Zero statuses should be recognised however the item delivers them, and the input view should only be enabled for a complete pair of ids.

When a list item is tapped, onClick converts the item's Dictionary tag into a Bundle with Utils.dict2Bundle and reads GINFOS_STATUS with xformParams.getString. The branch condition is !"0".equals(ginfosStatus). Only the exact string "0" takes the editable path: input view off, opinion and delay off, send and delete on. Anything else, including null, takes the read-only path with delay enabled and sending disabled, as the existing comment says.

The weak spot is how the status is read. Bundle.getString returns null whenever the stored value is not a String. It does not convert an Integer or a Double. dict2Bundle probably copies values with their own types, and these items are parsed server data, so a numeric status can arrive as a number rather than text. The same comparison also rejects " 0", "0 " and "0.0". In every one of those cases the meeting clearly has status zero, yet the user gets a read-only form with no way to send or delete it. That is the wrong form, not a crash, which makes it easy to miss.

The PID and PNID lookup has the same problem. Both are read with getString, so a numeric id becomes null, and a blank id stays as an empty or whitespace string. OAUtil.isPidPnidExist is then called with whatever came out, even null. Whatever that method does with a null or blank id, an item that lacks one of its ids cannot honestly be said to match a known PID/PNID pair. The input view should stay off for such items rather than depend on how the lookup treats missing input.

I want one way to read an item value as text that works for both the status and the ids. I will add a small private reader. It takes the raw value with Bundle.get, returns null when there is nothing there, otherwise converts the value with String.valueOf, trims it, and returns null for a blank result. Numbers, padded strings and blanks then all reach the decision code in the same shape: either null or trimmed text.

For the status I also need a test for "is this zero". I will add a second helper that accepts the plain "0" directly. Otherwise it tries Double.parseDouble and treats a parsed value equal to zero as editable. This covers an Integer 0 (which becomes "0"), a Double 0.0 (which becomes "0.0"), and the padded strings once they are trimmed. Anything missing or non-numeric stays non-editable, which keeps the current rule that a missing status opens read-only. I considered listing accepted spellings such as "0" and "0.0". That would miss "0.00" or a negative zero, and parsing already answers the actual question.

I also considered trimming in place, calling getString and then trim. That handles the whitespace case but not the typed case, because getString has already discarded a non-String value by the time I see it. Writing the normalised values back into the Bundle is another option, but it would change what the form receives under PID, PNID and GINFOS_STATUS. The form code reads those keys and might rely on their current types. So the new reads only drive the local decision. The Bundle passed to XFormHelper.openXForm keeps exactly what dict2Bundle put into it, apart from the flags this method already sets.

For the ids, the lookup guard becomes "both ids present and OAUtil finds the pair". If either reader result is null, IS_INPUTVIEW stays false. That matches the earlier putBoolean before the branch, so nothing else needs resetting. When both ids are present, they now reach isPidPnidExist trimmed, and as text even if they were stored as numbers. For ids that were already clean strings, the call gets exactly the same arguments as before.

Two examples. With a stored Integer 0 for GINFOS_STATUS today, getString returns null, "0".equals(null) is false, and the form opens with READ_ONLY true and IS_SEND_ENABLE false. With the new reader the value becomes "0", isEditableStatus returns true, and the form opens with IS_SEND_ENABLE and IS_DELETE_ENABLE true. With the string " 0 " the present code also goes read-only; the new code trims it to "0" and opens it editable. For a status of "1" both versions go read-only. For an item with status "2", PID "p1" and an empty PNID, the current code calls isPidPnidExist("p1", ""). The new code skips the call and leaves IS_INPUTVIEW false.

Edge cases. A status of "abc" makes parseDouble throw NumberFormatException, which I catch and treat as non-editable, the same as today. "NaN" parses, but NaN never equals zero, so it stays read-only. A negative zero counts as zero, which is the reasonable reading. Whitespace-only statuses become null and stay read-only, as an absent status does now. Behaviour only changes for values that are really zero, for id pairs that are really incomplete, or for ids stored as numbers or with surrounding whitespace.

The comments need mending. The comment above the status branch describes the rule as "any status other than "0"". It has to say that a zero in any of these forms is editable, while missing or blank statuses are not. The comment on the input-view check should say that both ids must be present. The file's header comment mentions that form flags come from GINFOS_STATUS, so I will add how the status is now read. SignMeetingHistoryFragment extends this class and inherits onClick, so the history tab gets the same handling without further work. SignMeetingTabFragment only constructs the fragment and is unaffected.

A test should build Bundles and check the flags the click path would set. Integer 0, Double 0.0, " 0 " and "0" should all give IS_SEND_ENABLE true. Null, "", "1" and "abc" should give READ_ONLY true. IS_INPUTVIEW should never be true when either PID or PNID is null or blank. The readers themselves are easy to test directly for trimming and for converting non-String values.

@@ -3,7 +3,9 @@
  * and the search key, page index and limit inherited from IntegratedQueryFragment. onRefresh
  * restarts at page 0 and onLoadMore fetches at the current page. Tapping an item converts its
  * Dictionary tag into a Bundle, sets form flags from the tab type and GINFOS_STATUS, and opens it
- * with XFormHelper. The tab container pushes search text in through refresh(String).
+ * with XFormHelper. GINFOS_STATUS, PID and PNID are read as trimmed text whatever type they are
+ * stored as, and any numeric zero status counts as status 0. The tab container pushes search text
+ * in through refresh(String).
  */
 package com.ue.oa.module.meeting.fragment;
 
@@ -57,16 +59,17 @@
 			xformParams.putBoolean("IS_UPLOAD_ENABLE", true);
 			xformParams.putBoolean("SIGN_MEETING", FRAGMENT_TYPE.equals(FRAGMENT_TODO));
 			xformParams.putBoolean("SIGN_MEETING_HISTORY", FRAGMENT_TYPE.equals(FRAGMENT_HISTORY));
-			String ginfosStatus = xformParams.getString("GINFOS_STATUS");
+			String ginfosStatus = readItemText(xformParams, "GINFOS_STATUS");
 			xformParams.putBoolean("IS_INPUTVIEW", false);
-			// Any status other than "0", including a missing (null) one, opens the form read-only
-			// with delay enabled and sending disabled; status "0" allows sending and deleting
-			// instead.
-			if(!"0".equals(ginfosStatus)){
-				String pid = xformParams.getString("PID");
-				String pnid = xformParams.getString("PNID");
-				// The input view is turned on only when OAUtil finds this PID/PNID pair.
-				if(OAUtil.isPidPnidExist(pid, pnid)){
+			// Any status that is not zero, including a missing (null) or blank one, opens the form
+			// read-only with delay enabled and sending disabled; a zero status, whether it arrives
+			// as "0", " 0 ", "0.0" or as a number, allows sending and deleting instead.
+			if(!isEditableStatus(ginfosStatus)){
+				String pid = readItemText(xformParams, "PID");
+				String pnid = readItemText(xformParams, "PNID");
+				// The input view is turned on only when both ids are present and OAUtil finds this
+				// PID/PNID pair; an item missing either id never enables it.
+				if(pid != null && pnid != null && OAUtil.isPidPnidExist(pid, pnid)){
 					xformParams.putBoolean("IS_INPUTVIEW", true);
 				}
 				xformParams.putBoolean("READ_ONLY", true);
@@ -84,6 +87,23 @@
 		} else {
 			super.onClick(view);
 		}
+	}
+
+	/**
+	 * Reads a value of the tapped item as text. The item's values are not necessarily strings, and
+	 * Bundle.getString returns null for any other type, so the raw value is converted instead.
+	 * Surrounding whitespace is dropped and a blank value counts as missing.
+	 */
+	private String readItemText(Bundle params, String name) {
+		Object value = params.get(name);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
@@ -110,5 +130,23 @@
 		this.key = key;
 		refresh();
 	}
+
+	/**
+	 * A status is editable only when it is zero. Besides the plain "0", a zero written as a
+	 * decimal such as "0.0" also counts; a missing status or one that is not a number does not.
+	 */
+	private boolean isEditableStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		if ("0".equals(status)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(status) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
